Adding an item to the cart can create a second cart row for the same nper_id. That happens when the stored row for that nper_id has an empty name, and every later add then stacks up another row. If the stored name is null, adding that item crashes the app instead.

The existence check and the write also run as separate steps, so another helper can slip in between them. Deleting several items can also stop halfway.

The cart must keep exactly one row per nper_id. Adding must merge into the existing row in every case. Removing a selection must be all-or-nothing.

The class is meant to keep one goods row per nper_id, and saveGoods is the only way rows get into the table. Today saveGoods asks hasGoods whether the id is present. If it is not, saveGoods inserts a fresh row; otherwise it calls updateGoodsCount to merge the quantity. The weakness is that hasGoods does not answer "is there a row for this nper_id". It answers "is there a row whose name is not empty". The comment above the check even says so: a matching row with an empty name counts as absent, so a new row is inserted for that nper_id.

That breaks the one-row invariant. Suppose the table holds a row for nper_id "A" with name "", detailedComnum 2 and remain_num 0. Adding an item "A" named "Phone" with count 3 and remain 10 makes hasGoods look at the first matching row. It sees the empty name, returns false, and a second row for "A" is inserted. The next add of "A" does the same thing again, because moveToFirst still lands on the unnamed row, and a third row appears.

Every later read then works on an arbitrary one of those rows. getDetailedCount and getRemainNum read whichever row comes first. The count updates and deleteGoods hit all of them by nper_id. The cart list, which the fragments build from getAllGoods, probably shows the same product several times.

There is a second failure on the same path. hasGoods calls name.equals("") on whatever cursor.getString returned. A null name column is possible, because the insert binds detailedInfo.getName() without any check. In that case hasGoods throws a NullPointerException, and every later saveGoods for that nper_id crashes instead of adding to the cart.

The third problem is about atomicity. saveGoods runs its check, its insert and the reads inside updateGoodsCount as separate statements with no transaction around them. Several parts of the program each construct their own CartDao, and each of those helpers opens its own connection to the same file. Nothing stops one helper's insert from landing between another helper's check and its own insert, which again gives two rows.

updateGoodsCount has the same gap on a smaller scale. It calls getDetailedCount once in the condition and again to compute tempCount, with nothing holding the value steady in between. deleteGoods issues one delete per entry, each committed on its own, so a failure partway through leaves a half-removed selection.

My fix goes at the cause: the insert-or-merge decision should rest on whether any row exists for the nper_id, regardless of its name. I add a small private helper, hasRow, that runs "select id from goods where nper_id=?" on the database it is given and reports whether moveToFirst found anything. saveGoods inserts only when hasRow is false. When a row exists, saveGoods always merges into it through updateGoodsCount.

The unnamed-row case still needs care, because the old behaviour had a purpose. It let an add carry full details even when the stored row was a bare placeholder. So when a row exists but hasGoods still reports it as unnamed, saveGoods first overwrites the descriptive columns of that row from the incoming DetailedInfo: sum_times, name, image_src, num, min_times, unit_price, deposer_type and remain_num. Only then does it merge the count. Refreshing remain_num matters here: a placeholder with remain_num 0 would otherwise make updateGoodsCount cap the merged count at 0.

I keep hasGoods itself public and keep its meaning. It is still "a named row exists", but a null name now counts as unnamed instead of throwing. That removes the crash for every caller of hasGoods, not just saveGoods.

I considered rewriting hasGoods to ignore the name and relying on it for the existence check. That would quietly change what a public method answers, and the named-or-not distinction is exactly what the refresh step needs. A separate existence helper keeps both questions clear.

I also considered a unique index on nper_id. That would change the stored schema and need onUpgrade, which in this class drops both tables and wipes every cart. It is far too heavy for this bug.

For atomicity, saveGoods gets the writable database once and opens a transaction with beginTransaction. It runs the existence check, the insert or refresh, and the merge inside that transaction, marks it successful and ends it in a finally block. updateGoodsCount gets its own transaction in the same shape and reads the stored count once into a local. Since getWritableDatabase returns the same SQLiteDatabase for a given helper, the call from saveGoods nests into the outer transaction rather than committing on its own. A direct call from elsewhere still commits by itself. The capping arithmetic stays exactly as it is. With remain 10 and stored 3, adding 4 stores 7 and adding 8 stores 10, so the comments describing it remain true. deleteGoods wraps its loop in one transaction, and I rewrite the comment that said each delete commits on its own.

Re-running the first example with the new lines: the row for "A" exists, so nothing is inserted. It is unnamed, so its details become "Phone" with remain_num 10. updateGoodsCount then sees stored 2 plus incoming 3, which is 5 and below 10, so it stores 5, and the table holds a single row. For a stored null name, hasGoods now returns false instead of throwing. The same refresh-and-merge path runs and fills the name in from the incoming item. A brand-new nper_id behaves as before: one insert with the incoming count and remain_num.

Some edge cases stay as they were. A null nperId still fails at the query binding, just as it did in hasGoods. Rows already duplicated in existing databases are not merged. They remain until deleteGoods or clearGoods removes them, and cleaning them up would be a separate migration decision. I also update the header comment so it describes the transaction behaviour and the new existence check accurately.

A test on an in-memory helper should pin down four things. First, saving the same nper_id twice, once with an empty stored name, leaves exactly one row with the merged, capped count and the refreshed name. Second, a row stored with a null name no longer makes saveGoods throw. Third, a plain second save of a named item still only changes detailedComnum. Fourth, deleteGoods given a list still removes every listed row, and an empty list removes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps shopping-cart entries in a local SQLite database through SQLiteOpenHelper, one goods row
- * per nper_id. saveGoods adds an entry: it asks hasGoods whether a named row exists, then either
- * inserts a new row or hands off to updateGoodsCount. updateGoodsCount merges the quantity using
- * getDetailedCount and getRemainNum. setGoodsCount overwrites a quantity, deleteGoods and
- * clearGoods remove rows, and getAllGoods rebuilds DetailedInfo objects from every row. Each
- * method gets the database through getWritableDatabase by itself, so no transaction spans several
- * calls.
+ * per nper_id. saveGoods adds an entry: it looks for any row with that nper_id and inserts a new
+ * row only when there is none; an existing row that hasGoods reports as unnamed gets its details
+ * filled in, and then updateGoodsCount merges the quantity using getDetailedCount and
+ * getRemainNum. setGoodsCount overwrites a quantity, deleteGoods and clearGoods remove rows, and
+ * getAllGoods rebuilds DetailedInfo objects from every row. Each method gets the database through
+ * getWritableDatabase by itself; saveGoods, updateGoodsCount and deleteGoods run their statements
+ * inside a transaction, and updateGoodsCount nests into the one opened by saveGoods.
  */
 package com.melnoto.dao;
 
@@ -58,40 +59,61 @@
      *
      */
     public void saveGoods(DetailedInfo detailedInfo) {
-        // A matching row whose name is empty counts as absent here, so a new row is inserted for
-        // that nper_id.
-        if (hasGoods(detailedInfo.getNper_id())  == false) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("insert into goods (nper_id,sum_times,name,image_src,num,min_times,unit_price,deposer_type,detailedComnum,remain_num) values(?,?,?,?,?,?,?,?,?,?)", new Object[]{detailedInfo.getNper_id(), detailedInfo.getSumTimes(),
-                    detailedInfo.getName(), detailedInfo.getImageSrc(),detailedInfo.getNum(),detailedInfo.getMinTimes(),
-                    detailedInfo.getUnitPrice(),detailedInfo.getDeposerType(),detailedInfo.detailedComnum,detailedInfo.getRemainNum()});
-        } else {
-            updateGoodsCount(detailedInfo);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The existence check and the write share one transaction, so two saves of the same
+        // nper_id cannot both find it missing and insert two rows.
+        db.beginTransaction();
+        try {
+            // Any row for the nper_id counts, named or not, so a second row is never inserted.
+            if (hasRow(db, detailedInfo.getNper_id()) == false) {
+                db.execSQL("insert into goods (nper_id,sum_times,name,image_src,num,min_times,unit_price,deposer_type,detailedComnum,remain_num) values(?,?,?,?,?,?,?,?,?,?)", new Object[]{detailedInfo.getNper_id(), detailedInfo.getSumTimes(),
+                        detailedInfo.getName(), detailedInfo.getImageSrc(),detailedInfo.getNum(),detailedInfo.getMinTimes(),
+                        detailedInfo.getUnitPrice(),detailedInfo.getDeposerType(),detailedInfo.detailedComnum,detailedInfo.getRemainNum()});
+            } else {
+                if (hasGoods(detailedInfo.getNper_id()) == false) {
+                    // The row exists but has an empty or null name: fill in its details from the
+                    // incoming entry instead of inserting a second row, then merge the quantity.
+                    db.execSQL("update goods set sum_times=?,name=?,image_src=?,num=?,min_times=?,unit_price=?,deposer_type=?,remain_num=? where nper_id=?", new Object[]{detailedInfo.getSumTimes(),
+                            detailedInfo.getName(), detailedInfo.getImageSrc(),detailedInfo.getNum(),detailedInfo.getMinTimes(),
+                            detailedInfo.getUnitPrice(),detailedInfo.getDeposerType(),detailedInfo.getRemainNum(),detailedInfo.getNper_id()});
+                }
+                updateGoodsCount(detailedInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     public void updateGoodsCount(DetailedInfo detailedInfo) {
 
-        // getRemainNum yields 0 for a missing row as well as for a stored 0, so in either case the
-        // else branch writes 0; for a missing row that update matches nothing.
-        int  remaincount = getRemainNum(detailedInfo.nper_id);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The reads and the write share one transaction so the stored count cannot change between
+        // them; when called from saveGoods this nests into the caller's transaction.
+        db.beginTransaction();
+        try {
+            // getRemainNum yields 0 for a missing row as well as for a stored 0, so in either case the
+            // else branch writes 0; for a missing row that update matches nothing.
+            int  remaincount = getRemainNum(detailedInfo.nper_id);
+            int tempCount = getDetailedCount(detailedInfo.nper_id);
 
             // The stored and incoming quantities together are capped at remain_num. Example: with
             // remain 10 and stored 3, adding 4 stores 7, and adding 8 stores 10.
-            if(getDetailedCount(detailedInfo.nper_id) + detailedInfo.detailedComnum<remaincount) {
-                int tempCount = getDetailedCount(detailedInfo.nper_id);
-                SQLiteDatabase db = this.getWritableDatabase();
+            if(tempCount + detailedInfo.detailedComnum<remaincount) {
                 // The total is bound as a string, but the column has integer affinity, so SQLite
                 // stores it as a number.
                 db.execSQL("update goods set detailedComnum=? where nper_id=?", new String[]{tempCount + detailedInfo.getDetailedComnum() + "", detailedInfo.getNper_id()});
             }
             else
             {
-                SQLiteDatabase db = this.getWritableDatabase();
                 // Also reached when the sum exactly equals remain_num, which stores the same value
                 // either way.
                 db.execSQL("update goods set detailedComnum=? where nper_id=?", new String[]{remaincount + "", detailedInfo.getNper_id()});
 
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Writes the caller's value unchanged, without the remain_num cap that updateGoodsCount
@@ -107,11 +129,18 @@
     public void deleteGoods(List<DetailedInfo> data)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        for(int i =0;i<data.size();i++)
-        {
-            // One delete per entry, each committed on its own; an empty list deletes nothing and
-            // entries with no matching row are skipped silently.
-            db.execSQL("delete from goods where nper_id=? ",new String[]{data.get(i).nper_id});
+        // All deletes share one transaction, so a failure partway leaves every row in place.
+        db.beginTransaction();
+        try {
+            for(int i =0;i<data.size();i++)
+            {
+                // One delete per entry; an empty list deletes nothing and entries with no matching
+                // row are skipped silently.
+                db.execSQL("delete from goods where nper_id=? ",new String[]{data.get(i).nper_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     public void clearGoods()
@@ -174,11 +203,23 @@
         boolean res = cursor.moveToFirst();
         if (res) {
            String name =  cursor.getString(cursor.getColumnIndex("name"));
-            if(!name.equals(""))
+            // A null name counts as unnamed, the same as an empty one.
+            if(name != null && !name.equals(""))
             result=true;
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Reports whether any goods row exists for nperId, whatever its name holds.
+     */
+    private boolean hasRow(SQLiteDatabase db, String nperId)
+    {
+        Cursor cursor = db.rawQuery("select id from goods where nper_id=? ",new String[]{nperId});
+        boolean res = cursor.moveToFirst();
+        cursor.close();
+        return res;
     }
 
     public int getRemainNum(String nperId)
